The order request sends the id of every coupon the user has chosen, including coupons that the discount total does not count. A coupon is uncounted when its store's goods are already fully covered by a full-reduction activity, when its store has no goods in the order, or when a later coupon for the same store replaces it. The user could then give up a coupon for nothing.

Send only the coupons that actually take something off, both when asking for the money detail and when placing the order. The user's own selection must stay as it is. Until the carts are loaded, keep sending every chosen coupon.

Two pieces of this class answer the question of which coupons apply, and they disagree. buildDenominations works out a discount per store and is careful about it: it keys the coupons by store_id and caps each one at what is left of the store total after the activity reduction. buildCouponIds does none of that. It walks the whole coupons list and appends every id. The discount and the request can therefore describe different sets of coupons.

The clearest case is an activity that already covers the goods. Take a store total of 100, an mj_money of 100 and a coupon with id 3 and denomination 30. The usable amount is 100 - 100 = 0, and 0 - 30 is below 0, so the capped branch gives 0 and the store's entry is 0. Yet buildCouponIds returns "3". With the new lines the entry is still 0, the coupon is not counted as effective, and buildCouponIds returns null, which is already what it returns when nothing is chosen.

The second case is two coupons for one store. Say ids 5 and 8 both belong to store 7, with denominations 20 and 10 in that order, a store total of 100 and no activity. The put into the SparseArray lets the later coupon win, so the entry for store 7 is 10, while the ids come out as "5,8". With the new lines the entry is still 10 and the ids are "8". I deliberately keep the rule that the later one wins. Picking the larger coupon might be kinder, but it would alter the discount total, and the aim here is to make the request agree with that total.

The rule I want is therefore simple: a coupon goes into the request when it is the one kept for its store and that store's entry is above 0. The method effectiveCoupons expresses exactly that by reading buildDenominations rather than repeating the subtraction and the cap. If I wrote the arithmetic a second time, the two answers could drift apart again, which is the very problem I am solving. For the same reason the keying by store moves into couponsByStore, so that both methods decide the winner in one place.

The tempting alternative is to trim the coupons field itself as soon as a coupon turns out to be useless. I don't want that. The field is the user's choice, and both CouponApplyCallback and FreightCallback hand presenter.coupons back to setCoupons. A trimmed list would travel round that path, and a coupon that becomes useful again after a new confirmation would be gone. effectiveCoupons only reads the field and builds a separate list, so the selection survives and usefulness is judged afresh each time the ids are built.

Order matters a little too. I could walk the SparseArray of winners directly, but it is sorted by store id, so the ids could come out in a different sequence from today. Walking the coupons list and comparing each item with the winner for its store keeps the user's order. When every coupon counts and no two share a store, the resulting string is the same as now, for example "3,8".

The carts need a separate thought. buildDenominations returns null when coupons or carts are missing. Once effectiveCoupons has ruled out null coupons, a null map can only mean that the carts are not there yet. Nothing can be judged at that point, so I return the full list and the ids are what they are today. A loaded but empty cart list is different: the map exists and has no entries, so no coupon counts and the ids are null. The lookup has to hold a Float and test it for null before comparing, because a store with no goods in the order has no entry at all and unboxing it would throw.

There is a consequence I accept but want checked. A coupon whose store_id matches no cart, or whose denomination is 0, is no longer sent. If the server gives meaning to such a coupon, perhaps one that is not tied to a store, it would stop receiving it. The discount here already treats such a coupon as worth nothing, so dropping it is consistent, but the coupon kinds deserve a look. The same instance appearing twice in the list would still be sent twice, as happens now.

On the calling side nothing has to move. submitOrder passes buildCouponIds() straight to queryOrderMoney, and the call that places the order probably uses the same method, so both should follow the new rule together. A null there is already a normal value. The comment in submitOrder says null means there are no coupons, which becomes too narrow, so it needs rewording, and the comment on the coupons field should say that the list may hold coupons that are not sent.

Tests should pin the ids next to the discount. I want the fully covered store giving null, the two coupons for store 7 giving "8", a coupon for an absent store left out while a useful one stays, and a partly capped coupon still sent: a total of 100 with a reduction of 80 and a coupon of 30 gives an entry of 20, which is above 0. I also want null carts giving all ids, and the coupons list holding the same items after the ids are built.

@@ -47,7 +47,8 @@
 
     /**
      * Coupons the user chose. It is null until setCoupons gets a list, and putActivity resets it
-     * to null.
+     * to null. The list may hold coupons that take nothing off the order; it is kept as the user
+     * chose it, and buildCouponIds leaves those coupons out of the requests.
      */
     ArrayList<CouponItem.DataEntity> coupons;
 
@@ -108,8 +109,8 @@
 
     @Override
     public void submitOrder(boolean requested, String filename, int address_id) {
-        // The request carries the coupon ids (null when there are no coupons) and the valid
-        // activity ids. MoneyDetailCallback stores the reply in moneyDetail.
+        // The request carries the ids of the coupons that take something off (null when there are
+        // none) and the valid activity ids. MoneyDetailCallback stores the reply in moneyDetail.
         api.queryOrderMoney(requested, filename, address_id, buildCouponIds(), buildActivityIds(),
                 new MoneyDetailCallback(this, view, view));
     }
@@ -197,12 +198,7 @@
             return null;
         }
         SparseArray<Float> denominations = new SparseArray<>();
-        SparseArray<CouponItem.DataEntity> coupons2 = new SparseArray<>();
-        // Coupons are keyed by store_id, so when two coupons share a store, the later one in the
-        // list wins.
-        for (CouponItem.DataEntity item : coupons) {
-            coupons2.put(item.store_id, item);
-        }
+        SparseArray<CouponItem.DataEntity> coupons2 = couponsByStore();
         for (MallOrderConfirm.DataBean.StoreCartListBean store_group : storeCartList) {
             if (store_group.goods_list == null || store_group.goods_list.isEmpty()) {
                 continue;
@@ -221,7 +217,8 @@
                 float denomination = storeGoodsTotal - (mj != null ? mj.mj_money : 0);
                 denomination = denomination - coupon.denomination < 0 ?
                         (denomination < 0 ? 0 : denomination) : coupon.denomination;
-                // Stores without a coupon get no entry, so they add nothing to the total.
+                // Stores without a coupon get no entry, so they add nothing to the total. An entry
+                // of 0 means the coupon is of no use here, and effectiveCoupons drops it.
                 denominations.put(store_id, denomination);
             }
         }
@@ -238,14 +235,51 @@
         return $i.defaultIfEmpty("").reduce(new CommaJoiner(this)).toBlocking().single();
     }
 
+    /**
+     * Keys the chosen coupons by store_id. When two coupons share a store, the later one in the
+     * list wins. Call it only while coupons is not null.
+     */
+    SparseArray<CouponItem.DataEntity> couponsByStore() {
+        SparseArray<CouponItem.DataEntity> byStore = new SparseArray<>();
+        for (CouponItem.DataEntity item : coupons) {
+            byStore.put(item.store_id, item);
+        }
+        return byStore;
+    }
+
+    /**
+     * The chosen coupons that count towards the discount total, in the order they were chosen.
+     * While the carts are missing nothing can be judged, so all chosen coupons are returned.
+     */
+    List<CouponItem.DataEntity> effectiveCoupons() {
+        List<CouponItem.DataEntity> effective = new ArrayList<>();
+        if (coupons == null) {
+            return effective;
+        }
+        SparseArray<Float> denominations = buildDenominations();
+        if (denominations == null) {
+            return coupons;
+        }
+        SparseArray<CouponItem.DataEntity> byStore = couponsByStore();
+        for (CouponItem.DataEntity item : coupons) {
+            // No entry means the store has no goods in this order.
+            Float denomination = denominations.get(item.store_id);
+            if (byStore.get(item.store_id) == item && denomination != null && denomination > 0) {
+                effective.add(item);
+            }
+        }
+        return effective;
+    }
+
     String buildCouponIds() {
-        // Returns null, not an empty string, when no coupons are chosen; otherwise ids such as
-        // "3,8", with the trailing comma cut off.
-        if (coupons == null || coupons.isEmpty()) {
+        // Returns null, not an empty string, when no chosen coupon takes anything off; otherwise
+        // ids such as "3,8", with the trailing comma cut off.
+        List<CouponItem.DataEntity> effective = effectiveCoupons();
+        if (effective.isEmpty()) {
             return null;
         }
         StringBuilder ids = new StringBuilder();
-        for (CouponItem.DataEntity item : coupons) {
+        for (CouponItem.DataEntity item : effective) {
             ids.append(item.id + ",");
         }
         ids.deleteCharAt(ids.length()-1);
